The QQ and WeChat login paths in the login screen are two near-identical copies. Each builds the same authorization config, attaches it to the share API, and hands over an auth listener whose error, cancel and start handling is identical line for line. Only what happens on completion differs. Any future change to the authorization setup or to failure logging has to be made twice and can drift. I want a single shared request and failure-handling path for social login, so that each platform states only its completion behaviour. Logged output, toasts and presenter calls must stay exactly as they are.

Today onQQLogin and onWXLogin each start the same way. They create a UMShareConfig, call isNeedAuthOnGetUserInfo(true), fetch UMShareAPI.get(this), call setShareConfig, and then call getPlatformInfo with an anonymous UMAuthListener. The only difference in that opening is the SHARE_MEDIA constant: QQ in one, WEIXIN in the other. The listeners differ only in onComplete. Both onError bodies log throwable.getMessage() under the "qqlogin" tag. Both onCancel bodies log "onCancel" under the same tag. Both onStart bodies are empty. About twenty lines are duplicated, and nothing keeps the two copies in step.

The cause is structural. Each method inlines the whole SDK ceremony because nothing factors it out. If someone later wants a different config flag, or wants cancellation handled differently, they have to remember both copies. The WeChat copy also carries an extra comment about fetching nickname, avatar and gender information, which hints that the two have already started to diverge in their annotations.

I will pull the setup into one private method, requestPlatformInfo, which takes the platform and a listener. It builds the config, applies it and calls getPlatformInfo. The failure handling goes into a private abstract static nested class, PlatformInfoListener, which implements UMAuthListener. It keeps the existing onError, onCancel and onStart bodies verbatim and leaves onComplete abstract. Each login method then reduces to one call that passes its SHARE_MEDIA constant and an anonymous PlatformInfoListener overriding only onComplete.

Another shape would be to pass a small callback that receives the result map and have requestPlatformInfo build the whole UMAuthListener itself. That needs a new functional interface alongside the listener type, and it hides the SDK's own onComplete signature, which the QQ body uses through shareMedia.getName(). Subclassing an adapter that already implements UMAuthListener keeps the SDK signature intact, so both onComplete bodies move across unchanged.

I am making the nested class static on purpose. The shared methods touch nothing on the activity, only MyLog. The anonymous subclasses are created inside instance methods of the activity, so the WeChat one can still reach mPresenter and call mPresenter.onWXLogin(openid) exactly as it does now. Making the base class static avoids giving it a second reference to the activity that it never uses.

Behaviour must not change, so I keep every completion body as it is, including the unused locals in the QQ onComplete. Those map.get calls do nothing with their results. Removing them would still be a separate decision, because it changes what happens if the SDK ever hands back a null map. The error tag stays "qqlogin" for both platforms. That is already the tag the WeChat listener uses, so a log filter set up for it keeps matching. The toast texts "登录成功" plus platform name and "微信登录成功" are untouched.

Two examples show the flow stays the same. The user taps the WeChat icon and backs out of the WeChat authorization page. Today the WEIXIN listener's onCancel logs "onCancel" under "qqlogin". Afterwards the call goes through requestPlatformInfo with SHARE_MEDIA.WEIXIN, the inherited PlatformInfoListener.onCancel runs, and the same line is logged. In the second example, the QQ authorization succeeds and the SDK reports the platform with the name "qq". Today the toast reads "登录成功qq". Afterwards the same onComplete body runs inside the anonymous PlatformInfoListener and shows the same text. In both cases the config passed to setShareConfig still has auth-on-get-user-info set to true before getPlatformInfo runs.

I also have to fix the comments. The javadoc on onQQLogin says errors and cancellation are logged. That is still true, but the logging now lives in the shared listener, so the doc should point there. The javadoc on onWXLogin says "Same authorization setup as onQQLogin". I will reword it to refer to the shared request. The standalone comment about fetching nickname, avatar and gender sat above the WeChat getPlatformInfo call. Once that call moves into the helper it has nothing left to describe, and the config line in the helper keeps its own comment about requiring login authorization. The new helper and the nested class each get a short javadoc in the file's style.

Nothing outside the two login methods is affected. onClick still calls onQQLogin and onWXLogin by name, the view binding still reaches onClick, and both methods stay public with the same signatures. The onActivityResult forward to UMShareAPI is unchanged, and the SDK still needs it to deliver the callbacks that now arrive through PlatformInfoListener. The imports still cover everything used: UMShareConfig and UMShareAPI move into the helper, UMAuthListener is still implemented, and SHARE_MEDIA and MyLog are still referenced.

A test should check a few things. Both login methods should pass a config with auth-on-get-user-info set to true. The correct SHARE_MEDIA constant should reach getPlatformInfo for each button. Error and cancel callbacks for either platform should log under the same tag with the same message. A completed WeChat request should still pass exactly the openid to the presenter, and a completed QQ request should still show only its toast.

@@ -201,15 +201,23 @@
     }
 
     /**
-     * Requests QQ user info with authorization forced by the config. On completion it shows a
-     * toast naming the platform; errors and cancellation are logged.
-     */
-    public void onQQLogin() {
+     * Requests user info from the given platform with authorization forced by the config, so QQ
+     * and WeChat login share one setup. The listener decides what a completed request does.
+     */
+    private void requestPlatformInfo(SHARE_MEDIA platform, PlatformInfoListener listener) {
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);//是否需要获得登陆授权
         UMShareAPI api = UMShareAPI.get(this);
         api.setShareConfig(config);
-        api.getPlatformInfo(this, SHARE_MEDIA.QQ, new UMAuthListener() {
+        api.getPlatformInfo(this, platform, listener);
+    }
+
+    /**
+     * Requests QQ user info through requestPlatformInfo. On completion it shows a toast naming the
+     * platform; errors and cancellation are logged by PlatformInfoListener.
+     */
+    public void onQQLogin() {
+        requestPlatformInfo(SHARE_MEDIA.QQ, new PlatformInfoListener() {
             @Override
             public void onComplete(SHARE_MEDIA shareMedia, int i, Map<String, String> map) {
                 MyToast.s("登录成功" + shareMedia.getName());
@@ -220,35 +228,15 @@
                 String openid = map.get("openid");
                 String accessToken = map.get("access_token");
             }
-
-            @Override
-            public void onError(SHARE_MEDIA shareMedia, int i, Throwable throwable) {
-                MyLog.e("qqlogin", throwable.getMessage());
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA shareMedia, int i) {
-                MyLog.e("qqlogin", "onCancel");
-            }
-
-            @Override
-            public void onStart(SHARE_MEDIA shareMedia) {
-
-            }
         });
     }
 
     /**
-     * Same authorization setup as onQQLogin but for WeChat. On completion, the openid from the
+     * Same shared request as onQQLogin but for WeChat. On completion, the openid from the
      * returned map is handed to the presenter's onWXLogin.
      */
     public void onWXLogin() {
-        UMShareConfig config = new UMShareConfig();
-        config.isNeedAuthOnGetUserInfo(true);//是否需要获得登陆授权
-        UMShareAPI api = UMShareAPI.get(this);
-        api.setShareConfig(config);
-        //true表示需要获取昵称头像性别等微信个人信息
-        api.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+        requestPlatformInfo(SHARE_MEDIA.WEIXIN, new PlatformInfoListener() {
             @Override
             public void onComplete(SHARE_MEDIA shareMedia, int i, Map<String, String> map) {
                 MyToast.s("微信登录成功");
@@ -261,21 +249,6 @@
                 // The openid is the only value passed on to the presenter.
                 mPresenter.onWXLogin(openid);
             }
-
-            @Override
-            public void onError(SHARE_MEDIA shareMedia, int i, Throwable throwable) {
-                MyLog.e("qqlogin", throwable.getMessage());
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA shareMedia, int i) {
-                MyLog.e("qqlogin", "onCancel");
-            }
-
-            @Override
-            public void onStart(SHARE_MEDIA shareMedia) {
-
-            }
         });
     }
 
@@ -286,4 +259,26 @@
         // from QQ or WeChat, and the UMAuthListener callbacks above would not run.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Auth listener shared by the QQ and WeChat requests. Errors and cancellation are logged the
+     * same way for both platforms, the start event is ignored, and each caller supplies only
+     * onComplete.
+     */
+    private abstract static class PlatformInfoListener implements UMAuthListener {
+        @Override
+        public void onError(SHARE_MEDIA shareMedia, int i, Throwable throwable) {
+            MyLog.e("qqlogin", throwable.getMessage());
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA shareMedia, int i) {
+            MyLog.e("qqlogin", "onCancel");
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA shareMedia) {
+
+        }
+    }
 }
